The "more" menu handles external pages poorly. On a device where no installed app can open web addresses, for example a restricted profile without a browser, tapping Privacy or More-Apps, or confirming the Facebook dialog, crashes the app. The user should instead see the page's address and be able to copy it or cancel. The Facebook confirmation also disappears when the screen is recreated, for instance on rotation, so the user has to start again. Whichever of these dialogs is open should come back after recreation, and none should outlive the view it belongs to.

Three places in this fragment send the user to an external page: the "Privacy" branch, the "More-Apps" branch and the confirm button of the Facebook dialog. Each one builds its own Intent with ACTION_VIEW, puts the parsed address into it and calls startActivity. None of them considers that the call can fail.

It can fail, because an implicit intent needs some installed app that accepts it. When there is none, startActivity throws ActivityNotFoundException. In all three places the call runs inside a click callback and nothing around it catches the exception, so it reaches the main thread's handler and the process dies. A device with no enabled browser is uncommon, but managed profiles and stripped-down devices do exist, and a menu entry should not be able to end the app there.

The second weakness is the lifetime of the Facebook dialog. It is a plain Dialog that ends its setup with dialog.show(), and the fragment keeps no reference to it. When the activity is destroyed and recreated, the platform does not bring such a dialog back, and the old window is still attached when its activity goes away, which Android logs as a leaked window. The user sees the question vanish. This depends on the hosting activity really being recreated on rotation; if the manifest makes it handle that change itself, only other recreations are affected, and that still has to be checked.

I treat the two problems together because the cure for the first introduces another dialog. If I show the address in a dialog that is as short-lived as the present one, I repeat the second weakness in new code. A user who is copying an address by hand is also quite likely to turn the device.

For the launch itself I want one function, openPage, that all three places call. It builds the same view intent as today and catches ActivityNotFoundException around startActivity. I prefer this to asking the package manager beforehand with resolveActivity. From Android 11 on, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the query, so a check in advance could refuse pages that would open perfectly well. Catching the exception reacts only to the real failure.

What to show on failure is the next choice. A toast saying that nothing can open the page would need a new translated string and would leave the user with nothing to act on. The address is the useful part, since it can be opened on another device. I therefore show it as the message of an AlertDialog with one button to copy it and one to cancel. The labels come from android.R.string.copyUrl and android.R.string.cancel, so the platform supplies the wording and its translations, and no string resource has to be written.

For the lifetime I considered turning both dialogs into DialogFragment subclasses, which the fragment manager restores by itself. That means two more classes and a route for results back to this fragment, which is heavy for one question and one address. A reference to the open dialog plus two saved values is enough here, and the existing setup code of the Facebook dialog stays as it is.

Only one dialog makes sense at a time, so I keep a single openDialog field and an openDialogAddress next to it. The address is null for the Facebook confirmation and holds the page address for the fallback dialog, so it also tells the two kinds apart. Both dialogs are shown through showTracked, which first dismisses whatever was tracked before. This also covers a quick double tap on the menu entry: today each tap that gets through shows another dialog on top, whereas afterwards the second replaces the first and no untracked window remains.

Saving asks openDialog whether it is showing instead of clearing the field in a dismiss listener. A dialog that was confirmed, cancelled or closed with Back reports false, so nothing is written and nothing comes back later. onSaveInstanceState runs before onDestroyView during a recreation, so the dialog still counts as showing at that moment. onDestroyView then dismisses it and drops the reference, which removes the leaked window and also covers the case where only the view goes away. If the state is saved after that, the reference is null and no dialog is recorded.

Restoring belongs in onViewStateRestored, which receives the saved bundle once the new view exists and the fragment is attached to its context. If the saved flag is set, a null address leads to dialogFacebook and any other value to showAddress with that string. On a first start the bundle is null and nothing is shown.

Take the key "More-Apps" on a device where no app accepts the address. Under the present lines, startActivity(i) throws and the app closes. Under the new lines, openPage catches the exception, showAddress puts the same address on screen, and the copy button places exactly that string on the clipboard. With a browser installed, startActivity succeeds in both versions and no dialog appears.

Now take the Facebook confirmation open while the activity is recreated. At present the bundle holds nothing about it, and the new screen shows the bare menu. With the change the bundle holds true for the dialog flag and null for the address, so the confirmation is built afresh and its confirm button works against the new fragment. If the fallback dialog is open instead, the address in the bundle is the page's own, and the same address is shown again without another launch attempt.

Tests should pin down both halves. With a context whose startActivity throws ActivityNotFoundException, each of the three routes should end in a dialog whose message is the address of that route, and copying should put that address on the clipboard. Recreating the fragment should bring back the confirmation or the address dialog when it was open, and neither when it had been dismissed first. A last check should confirm that a launch that succeeds shows no address dialog, because that is the path almost every user takes.

@@ -3,11 +3,18 @@
  * turns that key into an action. Some keys open another screen of this app. Others open an
  * external web page through a view intent, or show a confirmation dialog before opening one. Every
  * other key is handed to CommonActivity through its fragmentToLoad field before that activity is
- * started. The view binding is usable only between onCreateView and onDestroy.
+ * started. When no installed app can open an external page, its address is shown in a dialog that
+ * offers to copy it. A dialog left open is shown again after the screen is recreated. The view
+ * binding is usable only between onCreateView and onDestroy.
  */
 package com.cydevex.islamic.qibladirection.fragments
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -38,6 +45,16 @@
      */
     private val binding get() = _binding!!
 
+    // The dialog shown last. The address belongs to the dialog from showAddress and is null for
+    // the Facebook confirmation, which tells the two apart when the state is restored.
+    private var openDialog: Dialog? = null
+    private var openDialogAddress: String? = null
+
+    private companion object {
+        const val STATE_DIALOG_OPEN = "more_dialog_open"
+        const val STATE_DIALOG_ADDRESS = "more_dialog_address"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,10 +82,7 @@
 
                 "Privacy" -> {
                     val url = "https://sites.google.com/view/example-apps/home"
-                    // An implicit view intent lets the system pick the app that opens the address.
-                    val i = Intent(Intent.ACTION_VIEW)
-                    i.setData(Uri.parse(url))
-                    startActivity(i)
+                    openPage(url)
                 }
 
                 "Nearby-Mosques" -> {
@@ -78,9 +92,7 @@
                 "More-Apps" -> {
                     val url =
                         "https://play.google.com/store/apps/developer?id=Example+Apps"
-                    val i = Intent(Intent.ACTION_VIEW)
-                    i.data = Uri.parse(url)
-                    startActivity(i)
+                    openPage(url)
                 }
 
                 else -> {
@@ -111,9 +123,7 @@
         yesBtn.setOnClickListener {
             dialog.dismiss()
             val url = "https://www.facebook.com/example.apps.official/"
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(url)
-            startActivity(i)
+            openPage(url)
         }
         noBtn.setOnClickListener {
             dialog.dismiss()
@@ -123,7 +133,68 @@
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val window = dialog.window
         window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        showTracked(dialog, null)
+    }
+
+    /**
+     * Opens the address through an implicit view intent, which lets the system pick the app. If no
+     * installed app accepts it, the address itself is shown instead.
+     */
+    private fun openPage(url: String) {
+        val i = Intent(Intent.ACTION_VIEW)
+        i.data = Uri.parse(url)
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            showAddress(url)
+        }
+    }
+
+    private fun showAddress(url: String) {
+        val context = requireContext()
+        // The platform's own button labels are already translated.
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        showTracked(dialog, url)
+    }
+
+    /** Shows the dialog in place of any earlier one and remembers it for saving and cleanup. */
+    private fun showTracked(dialog: Dialog, address: String?) {
+        openDialog?.dismiss()
+        openDialog = dialog
+        openDialogAddress = address
         dialog.show()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            val address = savedInstanceState.getString(STATE_DIALOG_ADDRESS)
+            if (address == null) dialogFacebook() else showAddress(address)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed is no longer showing and must not come back.
+        if (openDialog?.isShowing == true) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true)
+            outState.putString(STATE_DIALOG_ADDRESS, openDialogAddress)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The state is saved before this point, so dismissing here does not prevent a restore.
+        openDialog?.dismiss()
+        openDialog = null
     }
 
     override fun onResume() {
